A door-type rule describes remote and temp auth with two flags each: one says the door supports the feature, the other switches it off. Today the class only hands out each flag raw and nullable, so anyone who wants to know whether a feature is usable must find both flags, guard each against null and remember that they point in opposite directions. Let a rule answer that question itself for remote and for temp auth, with the caller choosing the answer when support was never set. Existing fields, accessors and the JSON text must stay as they are.

The rule object is a plain carrier. As its header says, every field is public and also has a getter and setter that do no checks, so what a reader gets is exactly what was stored. That suits transport, but it leaves the meaning of the flags to whoever reads them.

For two features that meaning is spread over a pair. getSupportRemote returns supportRemote, and getDisableRightRemote returns disableRightRemote; a door on which remote is really usable needs the first on and the second not on. Temp auth has the same shape with supportTempauth and disableTempAuth, where even the capital letter differs, which makes the partner easy to overlook.

Each flag is also a boxed Byte, and the field comment warns that null means never set and that anyone unboxing must test for it. A correct check is therefore two null tests and two comparisons of opposite sense. The quick version, getSupportRemote() != 0, throws a NullPointerException on an unset flag, and when the flag is set it ignores the other half of the pair entirely.

Take a rule with supportRemote 1 and disableRightRemote 1. Today getSupportRemote() gives 1, and a reader who stops there concludes that remote is available although the same object says it is switched off. With the new question, allowsRemote(true) and allowsRemote(false) both give false, because the disabling flag is looked at first.

Now take a rule with supportTempauth null and disableTempAuth null. Today both getters return null and the caller has to invent an interpretation. allowsTempAuth(false) gives false and allowsTempAuth(true) gives true, so the interpretation is still the caller's but is stated in the call. If supportTempauth is 1 instead, both calls give true.

I want the unset case to be a parameter, not a rule I fix here. The field comment goes out of its way to keep null distinct from any numeric value, so quietly folding it into false would throw that distinction away. Returning a boxed Boolean with null for undecided would preserve it, but it would hand callers the very unboxing trap I am trying to spare them. A boolean argument keeps the result primitive and forces the choice into the open.

The argument governs only the supporting flag. An unset disabling flag has switched nothing off, so I treat null there like zero. The reverse order matters too: when support is null but the disabling flag is on, the answer is false even if the caller passes true, since an explicit switch-off should beat an assumed default.

For the numeric side I count any non-zero value as on, for both halves of a pair. The values are probably only ever 0 and 1, and for those this is the same as comparing with 1. For a stray value the disabling flag still disables, which is the safer reading of that half. Whether anything writes other numbers into these flags still has to be checked with the code that fills the rules.

Changing the getters so that getSupportRemote already accounted for disableRightRemote would be shorter for callers, but it would break the promise that field and getter show the same value, and it could alter what goes out as JSON. The response class carries these rules in its public doorTypeList, so the raw values probably travel to clients. The getters therefore keep their bodies and only gain a comment pointing to the combined answer.

The JSON concern also shapes the names. toString passes the object to StringHelper.toJsonString, and I do not want a new property to turn up in its text. I add no field, and the new public methods take an argument and start with allows, not with get or is, so a serializer that works from fields or from bean getters should not pick them up. The two helpers behind them are private and static for the same reason.

I stop at remote and temp auth because those are the features where a supporting and a disabling flag meet. disableRightVisitor has no supporting partner that I would be confident to pair it with, and flags such as supportBt and supportQr stand alone, so a combined answer would add nothing beyond a null test. Both public methods go through one shared helper, so the order of precedence is written once and the two features cannot drift apart.

The comments need to keep up. The header should say that two methods interpret flag pairs, since otherwise it reads as if the class held nothing but plain access. The warning about null stays valid for anyone unboxing a flag directly, and it gains a sentence naming the methods that do the test already. The four getters involved each say that they return one flag alone, because that is where a reader is most likely to take half the answer for the whole.

A test should pin the full table for each feature: support at null, 0 and 1 against disable at null, 0 and 1, each asked with both defaults. The cells that matter most are support null with disable 1, which must be false whatever the default, and support null with disable null or 0, which must return the default. One case with only the remote pair set and another with only the temp auth pair set would catch crossed fields, and comparing the keys in the toString text with the current ones would confirm that no extra property appears.

@@ -3,6 +3,10 @@
  * code. Each field is public and also has a plain getter and setter that read or write it with no
  * checks, so both ways of access see the same value. toString hands the whole object to
  * StringHelper.toJsonString, so its text follows that helper's handling of these fields.
+ *
+ * Remote and temp auth are each described by two flags, one that says the door supports the feature
+ * and one that switches it off. allowsRemote and allowsTempAuth read such a pair together and give
+ * one answer; they change nothing in the object, and the getters still return every flag as stored.
  */
 package com.taltevo.rest.aclink;
 
@@ -14,7 +18,8 @@
 	public String displayName;
 	/**
 	 * The flags are boxed Byte, so null (never set) stays distinct from any numeric value, and
-	 * callers that unbox a flag must test it for null first.
+	 * callers that unbox a flag must test it for null first. allowsRemote and allowsTempAuth do that
+	 * test themselves and let the caller choose the answer for a support flag that was never set.
 	 */
 	public Byte supportBt;
 	public Byte supportQr;
@@ -27,6 +32,51 @@
     public Byte disableTempAuth;
 	public Byte code;
 
+	/**
+	 * Tells whether remote is usable under this rule, reading supportRemote and disableRightRemote
+	 * together. A disableRightRemote that is on always wins; otherwise supportRemote decides.
+	 *
+	 * @param whenUnset the answer to give when supportRemote is null and remote is not switched off
+	 * @return true if remote is supported and not switched off
+	 */
+	public boolean allowsRemote(boolean whenUnset) {
+		return allows(supportRemote, disableRightRemote, whenUnset);
+	}
+
+	/**
+	 * Tells whether temp auth is usable under this rule, reading supportTempauth and
+	 * disableTempAuth together. A disableTempAuth that is on always wins; otherwise
+	 * supportTempauth decides.
+	 *
+	 * @param whenUnset the answer to give when supportTempauth is null and temp auth is not
+	 *            switched off
+	 * @return true if temp auth is supported and not switched off
+	 */
+	public boolean allowsTempAuth(boolean whenUnset) {
+		return allows(supportTempauth, disableTempAuth, whenUnset);
+	}
+
+	/**
+	 * Combines a supporting flag with the flag that switches the same feature off. A disabling flag
+	 * that is null has switched nothing off, so only the supporting flag can fall back to whenUnset.
+	 */
+	private static boolean allows(Byte support, Byte disable, boolean whenUnset) {
+		if (flagOn(disable)) {
+			return false;
+		}
+		if (support == null) {
+			return whenUnset;
+		}
+		return flagOn(support);
+	}
+
+	/**
+	 * A flag is on when it is set to any value other than zero.
+	 */
+	private static boolean flagOn(Byte flag) {
+		return flag != null && flag.byteValue() != 0;
+	}
+
 	public Byte getCode() {
 		return code;
 	}
@@ -35,6 +85,10 @@
 		return deviceId;
 	}
 
+	/**
+	 * Returns the stored flag alone, null if never set. Use allowsRemote to have it weighed
+	 * together with supportRemote.
+	 */
 	public Byte getDisableRightRemote() {
 		return disableRightRemote;
 	}
@@ -43,6 +97,10 @@
 		return disableRightVisitor;
 	}
 
+    /**
+     * Returns the stored flag alone, null if never set. Use allowsTempAuth to have it weighed
+     * together with supportTempauth.
+     */
     public Byte getDisableTempAuth() {
         return disableTempAuth;
     }
@@ -67,10 +125,18 @@
 		return supportQr;
 	}
 
+	/**
+	 * Returns the stored flag alone, null if never set. It does not take disableRightRemote into
+	 * account; allowsRemote does.
+	 */
 	public Byte getSupportRemote() {
 		return supportRemote;
 	}
 
+	/**
+	 * Returns the stored flag alone, null if never set. It does not take disableTempAuth into
+	 * account; allowsTempAuth does.
+	 */
 	public Byte getSupportTempauth() {
 		return supportTempauth;
 	}
